Selecting a freehand stroke by touch is unreliable. Hit testing only looks at the recorded points: a touch counts only if one of those points falls inside the 100 x 100 box around the finger. A quickly drawn stroke leaves its points far apart, so touching the visible line between two of them does nothing, even though the line is drawn right there. Touching anywhere on a drawn stroke should select it, whether near a recorded point or on the line between two. Touches that hit today must still hit, and the box size stays as it is.

Today `contains` builds a `touchBox` of 100 by 100 around the touch point. It then walks `points`, maps each one through `matrix` (the matrix kept by the last `draw`, or identity before any draw) and returns true as soon as one mapped point lies inside the box. Nothing looks at what lies between two recorded points. The stroke on screen is continuous, but the hit area is a string of separate squares, one per sample.

The cause is how a freehand stroke is sampled. Points are probably recorded per touch-move event, so their spacing grows with finger speed. After `draw` stretches the path into a larger box with `Matrix.ScaleToFit.FILL`, the gaps grow further. Once two neighbouring mapped points are more than about 100 units apart along a straight run, there is a stretch of visible line where no touch can hit.

Take two recorded points (0,0) and (200,0), an identity matrix and a touch at (100,10). The box spans 50 to 150 horizontally and -40 to 60 vertically. Neither point is inside, so `contains` returns false, although the line passes 10 units from the finger. With a segment test, the segment from (0,0) to (200,0) crosses the box between x = 50 and x = 150, so the answer becomes true.

I want to keep the box, not switch to a distance-from-line radius. A radius of 50 would drop the corners of the square, and a point sitting near a corner that hits today would stop hitting. Testing whether each segment meets the same box gives a hit area that only grows. Every touch that hits now still hits, because I keep the endpoint checks with `RectF.contains` exactly as they work today, half-open edges included. The only new hits come from segments that cross the box without an endpoint inside it.

For the crossing test I use Liang–Barsky clipping. For each of the four box edges it forms `p` and `q` from the segment direction and the distance to that edge. It narrows the parameter range [0, 1] and reports an intersection if the range stays non-empty. This needs no allocation beyond two small arrays. It handles horizontal and vertical segments through the `p == 0` branch: such a segment misses when it lies wholly outside that pair of edges (`q < 0`). It needs nothing beyond plain float arithmetic, so no new imports. Checking the four box edges as line segments would also work, but it would mean more special cases and still need the endpoint-inside check.

While rewriting the loop I also stop allocating a `float[2]` and a second array per point. All recorded points go into one flat coordinate array. That array is mapped in place through `matrix` with a single `mapPoints` call, and the loop reads consecutive pairs from it. The mapping stays exactly as it is now, using the matrix from the last `draw`. Hit testing still follows the most recent draw, and identity still applies before the first one. I do not change that, and I do not start using the `bounds` argument of `contains`, since nothing in the task asks for it.

Edge cases. An empty point list gives an empty array, and I return false just as today. A single point has no segment, so it falls back to the plain box check, the same result as now. Two identical consecutive points form a zero-length segment. All four `p` values are zero, so the result rests on the endpoint check and the `q` signs, and a zero-length segment inside the box was already caught by the endpoint check. A segment that only touches the box edge counts as a hit under the closed clipping test, which is harmless at this scale.

The path itself is probably built from the same points, perhaps smoothed with curves, so straight segments between samples are an approximation. It is still much closer to what the user sees than isolated points. Using the path geometry directly would need a region or path-op test. That is costlier and has no box semantics to match the current behaviour.

Beyond `contains`, the class comment at the top and the javadoc on `contains` describe hit testing as mapping the recorded points. I update both to say that the segments between consecutive points are tested too. I add a named constant for the half size of the touch box in place of the bare `50f` literals, with the value unchanged. The two helpers, one to map the points and one for the segment test, go at the end of the class. Callers construct the shape and read `bounds` exactly as before, and no public name changes.

A test should pin down four cases. First, the two-point example above returns true at (100,10) and false at (100,100), where the box spans 50 to 150 both ways and the horizontal segment at y = 0 stays below its top. Second, a single point inside the box still hits and a single point outside still misses. Third, a diagonal segment from (0,0) to (200,200) hits a touch at (100,100) even though both endpoints are outside. Fourth, after a `draw` that scales the shape, the segment test runs in the drawn coordinates, not the recorded ones.

The cost per call stays linear in the number of points, with one mapping call instead of one per point, so long strokes get cheaper to test, not dearer.

@@ -2,7 +2,9 @@
  * Holds a freehand stroke as a path plus its recorded points, in the coordinates where it was
  * drawn, with their extent saved once in the bounds field. draw stretches the path into the
  * current box with a FILL rect-to-rect matrix and keeps that matrix. contains maps the recorded
- * points through the same matrix, so hit testing follows the most recent draw.
+ * points through the same matrix and tests the segments between consecutive points as well as
+ * the points themselves, so hit testing follows the most recent draw and covers the whole
+ * visible line, even where the recorded points lie far apart.
  */
 package annotation.shapes;
 
@@ -31,6 +33,9 @@
 
     public Matrix matrix;
 
+    /** Half the side of the square touch box used by contains. */
+    private static final float TOUCH_HALF_SIZE = 50f;
+
     public FreehandShape(Path path, float scaledStrokeWidth, Paint strokePaint, List<PointF> points) {
         super(strokePaint.getColor(), scaledStrokeWidth, 0);
         this.freehandPath = path;
@@ -53,15 +58,24 @@
 
     /**
      * Hits when any recorded point, mapped by the matrix from the last draw (identity before any
-     * draw), lies in a 100 x 100 box around the touch; an empty point list never hits.
+     * draw), lies in a 100 x 100 box around the touch, or when the segment between two
+     * consecutive mapped points crosses that box; an empty point list never hits.
      */
     @Override
     public boolean contains(PointF point, ShapeRect bounds) {
-        RectF touchBox = new RectF(point.x - 50f, point.y - 50f, point.x + 50f, point.y + 50f);
-        for (PointF each : points) {
-            float[] mappedPoints = new float[2];
-            matrix.mapPoints(mappedPoints, new float[]{each.x, each.y});
-            if (touchBox.contains(mappedPoints[0], mappedPoints[1])) {
+        RectF touchBox = new RectF(point.x - TOUCH_HALF_SIZE, point.y - TOUCH_HALF_SIZE,
+                point.x + TOUCH_HALF_SIZE, point.y + TOUCH_HALF_SIZE);
+        float[] mapped = mapRecordedPoints();
+        int count = mapped.length / 2;
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            return touchBox.contains(mapped[0], mapped[1]);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (segmentIntersects(touchBox, mapped[2 * i], mapped[2 * i + 1],
+                    mapped[2 * i + 2], mapped[2 * i + 3])) {
                 return true;
             }
         }
@@ -98,4 +112,54 @@
         DrawingUtils.drawLine(canvas, bottomRight, bottomLeft, guidePaint);
     }
 
+    /**
+     * Recorded points as a flat x, y array, mapped in place by the matrix from the last draw.
+     */
+    private float[] mapRecordedPoints() {
+        float[] coords = new float[points.size() * 2];
+        int i = 0;
+        for (PointF each : points) {
+            coords[i++] = each.x;
+            coords[i++] = each.y;
+        }
+        matrix.mapPoints(coords);
+        return coords;
+    }
+
+    /**
+     * True when either end lies in the box, or when the segment crosses it (Liang-Barsky clipping).
+     */
+    private static boolean segmentIntersects(RectF box, float x0, float y0, float x1, float y1) {
+        if (box.contains(x0, y0) || box.contains(x1, y1)) {
+            return true;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - box.left, box.right - x0, y0 - box.top, box.bottom - y0};
+        float tEnter = 0f;
+        float tExit = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tExit) {
+                        return false;
+                    }
+                    tEnter = Math.max(tEnter, t);
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    tExit = Math.min(tExit, t);
+                }
+            }
+        }
+        return tEnter <= tExit;
+    }
+
 }
